Moving through time in the distribution chart is unreliable in several ways. Switching the day/week/month/year step draws the chart twice. Loading a stored chart whose step differs from the current one throws away the stored from/till and snaps to the step's calendar start. The range that a new panel is meant to reopen on is never recorded, so every new panel falls back to the current month. Back and Next also carry two nearly identical copies of the same calendar arithmetic. Navigation should redraw once per action, keep a loaded chart's stored range, and let the next panel reopen on the last range drawn.

The panel keeps its time range in two date pickers and offers three ways to move it: the back and next buttons, and the step combo, which snaps the range to the start of a day, week, month or year. All three read From, cut it to midnight with the same three Calendar.set calls, compute new bounds, write both pickers and call reload. jBBack_actionPerformed and jBNext_actionPerformed are the same method twice with the sign of the Calendar.add calls that shift the range flipped. Any fix to one has to be copied into the other by hand, and the comments already spell out the same rules twice.

The step combo has a subtler problem. jCBStep_itemStateChanged ignores the ItemEvent it receives. A JComboBox reports a selection change as two events, DESELECTED for the old item and SELECTED for the new one, and by the time either arrives getSelectedIndex already returns the new index. So both calls compute the same snapped range and both call reload. Every step change therefore draws the chart twice, and each draw is a full chart.setObject for the current object.

The same listener also breaks load. load first writes the stored from and till into the pickers and then calls jCBStep.setSelectedIndex with the stored time type. If that index differs from the current one, the item listener runs, reads getFrom, which is now the stored from, and snaps it. Take a stored chart from 10.03 at 08:00 to 20.03 at 08:00 with type 2, loaded while the combo shows week. Today the listener replaces that range with 01.03 00:00 to 01.04 00:00 and reloads twice, and load's own reload then draws the snapped range again. The stored range is lost. If the index happens to be the same, no event fires and the range survives, which makes the behaviour look random.

The third gap concerns the static fields. initTime restores lastFrom and lastTill when both are positive, together with lastIndex, and the field comment promises that these values are shared across panels. Nothing in the class ever assigns lastFrom or lastTill, though. Only lastIndex is written, and only by the three navigation handlers. A new panel, such as the one each distribution dialog creates, therefore always takes the default branch and opens on FODate.getMonth(t, 0) to FODate.getMonth(t, 1), however the user left the previous one.

For Back and Next I want one private method that takes a direction of -1 or 1, plus a small static helper that returns a Calendar set to From with seconds, minutes and hours cleared. The helper does exactly what the three repeated set calls do today, milliseconds included, and the step handler uses it as well. The two button handlers become one-line calls. I am deliberately not folding the snap logic into the same method. Snapping sets calendar fields (DAY_OF_WEEK to MONDAY, DAY_OF_MONTH to 1, MONTH to JANUARY) instead of adding to them, and mixing both in one switch would make it harder to read than it is now.

The moved code must give exactly the ranges it gives today. For the day step, From moves one day by direction and Till is taken from getTill and moved one day with its own time of day kept. A From of day 10 at 08:15 with a Till of day 11 at 08:15 still becomes day 9 at 00:00 to day 10 at 08:15 going back. For week, From moves by one WEEK_OF_YEAR and Till is the new From plus seven DAY_OF_YEAR, as now. For month and year, From moves one unit and Till is From plus one unit. A From of 15 March at 10:30 gives 15 February to 15 March going back and 15 April to 15 May going forward, with the old and new code alike.

The one intended difference is an unknown step index. Today the default branch leaves tf and tt null, writes null into both pickers and reloads, which would fail in getFrom. The new method returns instead and leaves the range alone. With four items always present this path should not arise, so no caller should notice.

For the double draw, the step handler returns unless the event's state change is ItemEvent.SELECTED. ItemEvent is already imported. One user change then produces one snap and one reload. The snapped range is the same as before, because both events computed the same bounds anyway.

For load I considered simply swapping the order, setting the step first and the dates second. That would keep the stored range, but it would still run a full snap and reload in between that gets thrown away immediately. A field that the step handler checks is cleaner. load raises it around its setSelectedIndex call and lowers it in a finally block, so an exception from the combo cannot leave the handler muted. The selectObject flag already works this way around selectDBObject's find calls, so the pattern fits the class. With the guard in place, the example above keeps 10.03 08:00 to 20.03 08:00 and draws once, through load's own reload.

For the remembered range, the natural place is loadChart. Every path that draws, whether tree selection, reload from the pickers, the buttons, the step combo, the power checkbox or load, ends there, and loadChart already reads both picker times. Recording lastFrom, lastTill and lastIndex there means a range typed by hand is remembered too, not only one reached by navigation. Because loadChart now records lastIndex, the separate lastIndex assignments in the handlers become redundant, and I drop them. They all end in reload, which records the same value.

The constructor calls initTime before the chart exists and never calls loadChart, so building a panel does not overwrite the remembered range before it has been restored. initTime itself is unchanged. It restores the range and then selects lastIndex while the step listener is not yet attached, so the restored range is not snapped. Callers will notice one change: a panel opened after another one has drawn a chart now starts on that chart's range and step instead of the current month. That is what the static fields were documented to do.

Several comments become false and have to follow. They are the comments on lastFrom/lastTill and on lastIndex, which should now name loadChart as the writer, the step handler's description, the load comment, and loadChart's own comment. The Back/Next rules move into the new method's comment with the same examples.

A test should pin down the ranges for each step and direction against the current behaviour, including the day case that keeps Till's time of day and the month case from 15 March. It should also check that a single setSelectedIndex by the user triggers exactly one loadChart, and that load with a differing time type leaves the stored from and till in the pickers. Finally, it should check that a second panel built after a draw opens on the first panel's range and step.

@@ -111,8 +111,9 @@
 	JXDateTimePicker jTTill = null;
 	JXDateTimePicker jTFrom = null;
 	/**
-	 * When both are positive, initTime restores this range instead of computing a default one;
-	 * being static, the values are shared across all panels in the JVM.
+	 * loadChart records the range of every chart it draws here. When both are positive, initTime
+	 * restores this range instead of computing a default one; being static, the values are shared
+	 * across all panels in the JVM.
 	 */
 	public static long lastFrom = 0;
 	public static long lastTill = 0;
@@ -158,8 +159,8 @@
 	int dividerLocation = 0;
 	TimeChangeListener timeChangeListener = null;
 	/**
-	 * Static step index written by the navigation handlers and restored by initTime together with
-	 * lastFrom and lastTill.
+	 * Static step index recorded by loadChart and restored by initTime together with lastFrom and
+	 * lastTill.
 	 */
 	public static int lastIndex = 0;
 
@@ -170,6 +171,12 @@
 	 * selectDBObject sets it around its find calls.
 	 */
 	boolean selectObject = true;
+
+	/**
+	 * While true, jCBStep_itemStateChanged leaves the range alone; load sets it around applying
+	 * the stored step so the stored from and till are not snapped away.
+	 */
+	boolean ignoreStepChange = false;
 
 	private HelpIcon helpIcon;
 
@@ -679,10 +686,16 @@
 	 */
 	public void loadChart(TimeValueInterface object) {
 
-		// Reads the range on every call, so a reload always uses the current picker values; the
-		// object is remembered first so the range and step handlers can redraw it.
+		// Reads the range on every call, so a reload always uses the current picker values, and
+		// records it with the step index in lastFrom, lastTill and lastIndex so the next panel
+		// opens on the same range. The object is remembered first so the range and step handlers
+		// can redraw it.
 		long from = getFrom();
 		long till = getTill();
+
+		lastFrom = from;
+		lastTill = till;
+		lastIndex = jCBStep.getSelectedIndex();
 
 		this.object = object;
 
@@ -731,36 +744,48 @@
 	 */
 	void jBBack_actionPerformed(ActionEvent e) {
 
-		// Moves the range back one step. From is first cut to midnight (milliseconds stay). Day: a
+		moveRange(-1);
+	}
+
+	/**
+	 * 
+	 * @param e
+	 */
+	void jBNext_actionPerformed(ActionEvent e) {
+
+		moveRange(1);
+	}
+
+	/**
+	 * verschiebt den Zeitraum um einen Schritt zurueck (-1) oder vor (1)
+	 * 
+	 * @param direction
+	 */
+	private void moveRange(int direction) {
+
+		// From is first cut to midnight (milliseconds stay). Day shifts both bounds by one day: a
 		// from of day 10 at 08:15 with a till of day 11 at 08:15 becomes day 9 at 00:00 to day 10
-		// at 08:15; till is shifted but not cut. Week, month and year rebuild till as the new from
-		// plus one step, e.g. a from of the 15th becomes the 15th of the previous month to the
-		// 15th of the current one.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
+		// at 08:15 going back; till is shifted but not cut. Week, month and year move from by one
+		// step and rebuild till as the new from plus one step, whatever the old till was, e.g. a
+		// from of 15 March gives 15 February to 15 March going back and 15 April to 15 May going
+		// forward. An unknown step index leaves the range as it is.
+		Calendar c = startOfDay(getFrom());
 
 		Date tf = null;
 		Date tt = null;
 
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-
-		// Records the step so initTime can restore it along with the range.
-		lastIndex = jCBStep.getSelectedIndex();
-
 		switch (jCBStep.getSelectedIndex()) {
 		case 0: // Tag
 
-			c.add(Calendar.DAY_OF_YEAR, -1);
+			c.add(Calendar.DAY_OF_YEAR, direction);
 			tf = c.getTime();
 			c.setTimeInMillis(getTill());
-			c.add(Calendar.DAY_OF_YEAR, -1);
+			c.add(Calendar.DAY_OF_YEAR, direction);
 			tt = c.getTime();
 			break;
 		case 1: // Woche
 
-			c.add(Calendar.WEEK_OF_YEAR, -1);
+			c.add(Calendar.WEEK_OF_YEAR, direction);
 			tf = c.getTime();
 			c.add(Calendar.DAY_OF_YEAR, 7); // Möglichkeit
 			// Datum nicht
@@ -770,7 +795,7 @@
 
 		case 2: // Monat
 
-			c.add(Calendar.MONTH, -1);
+			c.add(Calendar.MONTH, direction);
 			tf = c.getTime();
 			c.add(Calendar.MONTH, 1);
 			tt = c.getTime();
@@ -778,14 +803,14 @@
 
 		case 3: // Jahr
 
-			c.add(Calendar.YEAR, -1);
+			c.add(Calendar.YEAR, direction);
 			tf = c.getTime();
 			c.add(Calendar.YEAR, 1);
 			tt = c.getTime();
 			break;
 
-		default: // Tag
-			break;
+		default: // unbekannter Schritt
+			return;
 		}
 
 		jTFrom.setDate(tf);
@@ -794,69 +819,21 @@
 	}
 
 	/**
-	 * 
-	 * @param e
-	 */
-	void jBNext_actionPerformed(ActionEvent e) {
-
-		// Moves forward one step with the same midnight cut. Day shifts both bounds by one day,
-		// till keeping its time of day. For the other steps the new range always spans one step
-		// from the shifted from, whatever the old till was, e.g. a from of 15 March gives 15 April
-		// to 15 May.
+	 * liefert einen Kalender auf dem Tagesanfang der Zeit; Millisekunden bleiben
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static Calendar startOfDay(long time) {
+
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
-
-		Date tf = null;
-		Date tt = null;
+		c.setTimeInMillis(time);
 
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 
-		lastIndex = jCBStep.getSelectedIndex();
-
-		switch (jCBStep.getSelectedIndex()) {
-		case 0: // Tag
-
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tf = c.getTime();
-			c.setTimeInMillis(getTill());
-			c.add(Calendar.DAY_OF_YEAR, 1);
-			tt = c.getTime();
-			break;
-		case 1: // Woche
-
-			c.add(Calendar.WEEK_OF_YEAR, 1);
-			tf = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR, 7); // Möglichkeit
-			// Datum nicht
-			// stimmt
-			tt = c.getTime();
-			break;
-
-		case 2: // Monat
-
-			c.add(Calendar.MONTH, 1);
-			tf = c.getTime();
-			c.add(Calendar.MONTH, 1);
-			tt = c.getTime();
-			break;
-
-		case 3: // Jahr
-
-			c.add(Calendar.YEAR, 1);
-			tf = c.getTime();
-			c.add(Calendar.YEAR, 1);
-			tt = c.getTime();
-			break;
-
-		default: // Tag
-			break;
-		}
-
-		jTFrom.setDate(tf);
-		jTTill.setDate(tt);
-		reload();
+		return c;
 	}
 
 	/**
@@ -918,21 +895,19 @@
 	 */
 	public void jCBStep_itemStateChanged(ItemEvent e) {
 
-		// Snaps the range to the start of the chosen step, from From cut to midnight. Week moves
-		// to the Monday of the current calendar week under the default locale's rules, then adds
-		// seven days. Month gives the 1st to the 1st of the next month, e.g. the 17th of August
-		// gives 1 August to 1 September. Year gives 1 January to the next 1 January.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(getFrom());
+		// Only the SELECTED half of a change is handled, so each new step redraws once, and
+		// nothing happens while load applies a stored step. Snaps the range to the start of the
+		// chosen step, from From cut to midnight. Week moves to the Monday of the current calendar
+		// week under the default locale's rules, then adds seven days. Month gives the 1st to the
+		// 1st of the next month, e.g. the 17th of August gives 1 August to 1 September. Year gives
+		// 1 January to the next 1 January.
+		if (e.getStateChange() != ItemEvent.SELECTED || ignoreStepChange)
+			return;
+
+		Calendar c = startOfDay(getFrom());
 
 		Date tf = null;
 		Date tt = null;
-
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-
-		lastIndex = jCBStep.getSelectedIndex();
 
 		switch (jCBStep.getSelectedIndex()) {
 		case 0: // Tag
@@ -1110,8 +1085,9 @@
 	public void load() {
 
 		// Applies the stored range, power flag, step index and title from the chosen chart, then
-		// redraws the current object. setSelected on the checkbox fires no action event, so the
-		// power flag is not written back here.
+		// redraws the current object once. The step is applied with ignoreStepChange raised, so
+		// it does not snap the stored range. setSelected on the checkbox fires no action event, so
+		// the power flag is not written back here.
 		try {
 
 			SelectDBChartDialog dialog = new SelectDBChartDialog(dbFactory,
@@ -1129,7 +1105,12 @@
 				jTFrom.setDate(new Date(dbChart.getFromTime()));
 				jTTill.setDate(new Date(dbChart.getTillTime()));
 				jCBPower.setSelected(dbChart.isPower());
-				jCBStep.setSelectedIndex(dbChart.getTimeType());
+				ignoreStepChange = true;
+				try {
+					jCBStep.setSelectedIndex(dbChart.getTimeType());
+				} finally {
+					ignoreStepChange = false;
+				}
 
 				for (DBChartObject o : dbChart.dbChartObjects()) {
 					if (o.getDBObject() != null)
